Each key-exchange pair in the keystore is saved with a certificate signed by our signing key, but code using KeyManager cannot get at those certificates. It can only ask for the key info of a name, so a system that receives a public key has no proof of which installation issued it.

Please let callers obtain the certificate for a given name, and the signing certificate to check it against. Asking for the certificate of a name that has no pair yet should create the pair, as asking for its key info does. Existing calls, aliases and keystore files must keep working unchanged.

The class keeps a signing pair and a key-exchange pair per name in one keystore, and the public way to reach a name is getKeyInfo. That method turns the name into an alias and a password and passes both to the private overload, which returns a KeyInfo. Nothing beside it gives out a certificate, although the signing alias is itself called certificateSigningKey. The signing work is therefore done for a result that stays inside the file.

What is missing is a way to read two things: the certificate belonging to a name, and the certificate of the signing key. One without the other is of little use. A receiver holding only the first has no key to verify it with, and one holding only the second has nothing to verify. So I add two public methods, one taking a name and one taking nothing, and both return the standard java.security.cert.Certificate. That type already offers verify, getPublicKey and getEncoded, which is all that checking or sending a certificate needs.

I could put the certificate on KeyInfo instead, since callers already hold that object. But KeyInfo is a separate type, and another getter on it would probably force a change on any other implementation. It would also leave the signing certificate without a natural home, because that one belongs to the keystore as a whole and not to a name. Reading both from the keystore through the manager keeps the addition in one class and leaves what getKeyInfo returns alone.

The method for a name calls getKeyInfo first and ignores the result. That call loads or generates the pair, so by the time the keystore is asked, the alias has its entry. The alternative is to read the keystore directly and return null for an unknown name, but then the answer would depend on whether someone had asked for the key info earlier, which is an awkward rule to explain. The price is that this method declares the same long list of exceptions as getKeyInfo, and that it can write to the keystore file for a new name. The comment on the method says that the pair is created.

The alias rule now matters in two places, because the certificate has to be looked up under exactly the alias the pair is stored under. Today the prefix is a bare literal inside getKeyInfo. I move it into a constant next to the signing alias and use it in both methods. Its value stays cg_, since saved keystores depend on it, and the password expression is left as it is.

Take the name 12-3, which a receipt test already passes to getKeyInfo. Under the present lines it becomes the alias cg_12-3 and the caller gets a KeyInfo. Under the new lines that call builds the same alias, and asking for the certificate of 12-3 reads the entry cg_12-3 after making sure it is there. A caller who passes the name certificateSigningKey gets the alias cg_certificateSigningKey, so the method for a name can never hand back the signing certificate by accident.

The signing certificate needs no creation step, because the constructor already loads or creates that pair, as the class comment says. That method therefore declares only KeyStoreException. KeyStore.getCertificate returns null for an entry without a certificate, and I pass that through. It should not arise for pairs this class stores, though I still have to check that the storing helper always attaches one. The class comment also gains a sentence on the new lookups.

A test should ask for the certificate of a fresh name and compare its public key with the one in the KeyInfo for the same name. It should then verify that certificate with the public key of the signing certificate, which may need the right security provider to be chosen. A second manager opened on the same file should return equal certificates, which pins down that they come from the saved entries and are not made anew. The existing receipt test covers the unchanged path through getKeyInfo.

@@ -4,7 +4,9 @@
  * keystore or starts an empty one, then loads or creates the signing pair. getKeyInfo maps a name
  * to an alias and a password, then looks in the per-instance cache. On a miss, loadKeyInfo reads
  * or generates the pair, rewrites the file if it added an entry, and derives a shared secret
- * against the encryption public key passed to the constructor.
+ * against the encryption public key passed to the constructor. Each pair is stored with a
+ * certificate signed by the signing key; getKeyExchangeCertificate and getSigningCertificate give
+ * these out, so that another system can check where a public key comes from.
  */
 package com.mellanix.code.crypter;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
@@ -41,6 +44,12 @@
 
 	private static final String KEYSTORE_ALIAS_ASYMMETRIC_CERTIFICATE_SIGNING_KEY =
 			"certificateSigningKey";
+
+	/**
+	 * Put before a name to form the alias of its key-exchange pair, which also keeps every name
+	 * apart from the alias of the signing pair. Saved keystores rely on this value.
+	 */
+	private static final String KEYSTORE_ALIAS_PREFIX_KEY_EXCHANGE = "cg_";
 
 	private static final Logger logger = LoggerFactory.getLogger(KeyManager.class);
 	/**
@@ -182,7 +191,30 @@
 			OperatorCreationException {
 		// For example, the name "shop" gives alias "cg_shop" and a password made of a fixed
 		// one-character prefix followed by "shop".
-		return getKeyInfo("cg_" + name, "\u05d0" + name);
+		return getKeyInfo(KEYSTORE_ALIAS_PREFIX_KEY_EXCHANGE + name, "\u05d0" + name);
+	}
+
+	/**
+	 * get the certificate stored with the key-exchange pair of a name. It can be verified with the
+	 * public key of getSigningCertificate. Like getKeyInfo, this creates the pair if the name has
+	 * none yet.
+	 *
+	 * @param name the same name that is given to getKeyInfo
+	 */
+	public Certificate getKeyExchangeCertificate(String name) throws CertificateException,
+			NoSuchAlgorithmException, KeyStoreException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IOException, OperatorCreationException {
+		// Called only to make sure that the keystore has an entry for this name.
+		getKeyInfo(name);
+		return keystore.getCertificate(KEYSTORE_ALIAS_PREFIX_KEY_EXCHANGE + name);
+	}
+
+	/**
+	 * get the certificate of the signing pair, whose public key verifies the certificates returned
+	 * by getKeyExchangeCertificate. The constructor has already loaded or created this pair.
+	 */
+	public Certificate getSigningCertificate() throws KeyStoreException {
+		return keystore.getCertificate(KEYSTORE_ALIAS_ASYMMETRIC_CERTIFICATE_SIGNING_KEY);
 	}
 
     private KeyInfo getKeyInfo(String userCredentials, String password) throws CertificateException,
